When the current session cannot be read, every session field in log output comes out as 0 or empty, including the process id and host name. The Java process always knows these two itself. Reading also stops at the first failing call, so a single failing lookup (for example the user) wipes out the process id and host name that come after it. Logs are meant to show which process and machine wrote each line. A failure in one session lookup should not blank unrelated fields, and the process id and host name should still appear when the session cannot supply them.

Today `getSessionInfo` reads everything inside one try block. It fetches the current session, sets `taskId` to 0, and then reads the task name, the user id, the process id and the host name in order. A single catch swallows any exception. The comment above the block admits the consequence: a failure part-way keeps whatever was read so far and leaves the rest at its default. If `session.getUser()` throws, the task name is set, but `pid` stays 0 and `hostName` stays "" even though the session could have supplied both. If the session itself can't be resolved, all four readable fields keep their defaults.

The cause is structural. The four fields are independent, but the code treats them as one all-or-nothing step. The order also matters in an unlucky way. The user lookup goes through an extra object, so it is probably the most fragile call, and it sits just before the two fields that identify the process and machine.

The second gap is that `pid` and `hostName` don't really depend on the trading session at all. The running JVM can report its own process id and the local machine's name through the standard library. When the session is unavailable, for example early in startup or outside a full session context, the logger still runs in a real process on a real host. Printing 0 and an empty string there throws away information that is available.

My plan has three parts. First, I move session lookup into its own small static method that returns the session or null and keeps the existing "just report without session info" comment. Second, I give each field its own try block in `getSessionInfo`, so a failure only leaves its own field at the default. Third, after the session has been read, I fill a `pid` that is still 0 from the JVM's runtime name and a host name that is still null or empty from `InetAddress.getLocalHost()`. Both lookups live in private helpers at the end of the class. The helpers catch everything and return 0 and "" respectively, so the old defaults remain the last resort.

I considered keeping the single try block and only adding the JVM fallback in the catch. That would still lose the session's process id and host name whenever the user lookup fails, because the catch would run and replace them with fallback values. I also considered reordering the calls so `pid` and `hostName` come first. That is fragile: it only moves the problem onto the task name and the user id, and it relies on a comment to keep the order. Independent reads are the honest fix. I also keep using the standard library instead of guessing at further session API, since the only session calls I trust are the ones already made here.

For the JVM process id, I use `ManagementFactory.getRuntimeMXBean().getName()`. On common JVMs it returns something of the form pid@hostname. That is not guaranteed, so I only parse when an '@' appears after position 0. `Integer.parseInt` can throw on an unexpected prefix or on a value too large for an int, and the surrounding catch turns that into the default 0. `ProcessHandle` would be cleaner, but it needs a newer Java level than I can assume for this code. The MXBean route works on older runtimes too. Host name resolution can fail with an unknown-host error on badly configured machines, and in that case the helper returns "", which is exactly today's default.

The edge cases change slightly, and the task asks for that. If the session returns a null host name, today `getField(HOST_NAME)` returns null. Afterwards the null is replaced by the local host name, which is better output for a log line. If the session reports a process id of 0, the JVM value replaces it too. Zero is already the "unknown" marker in this class, so that is consistent. `taskId` is still forced to 0 with the same comment, so %t keeps printing 0. The task name and the user id have no JVM equivalent, so they still fall back to "" and 0. The field defaults stay the same, but their javadoc has to say that `pid` and `hostName` fall back to JVM values before ending up as 0 or empty. The method javadoc and the comment about part-way failures also become false and need rewriting.

Here are two examples. In the first, the session resolves with a task name, `getUser()` throws, and the process id and host name would have been available. Today the result is the task name, user id 0, pid 0 and host "". Afterwards it is the task name, user id 0, the session's pid and the session's host name. In the second, `Application.getInstance().getCurrentSession()` throws and the JVM runtime name reads "4312@" followed by the machine name. Today the log line carries task "", user 0, pid 0 and host "". Afterwards it carries task "", user 0, pid 4312 and the local host name.

Callers are unaffected. Logger calls `SessionInfo.getSessionInfo()` with no arguments and hands the result to `LogMessage`. The signature, the getters, `getField` and the column constants all stay as they are, and no new public member appears. The only observable difference is fuller values in the fields that used to come back empty. The new imports are `java.lang.management.ManagementFactory` and `java.net.InetAddress`, both standard library.

A test should pin down a few things. First, when the session can't be resolved, `getPid()` is non-zero on a JVM whose runtime name has the usual form and `getHostName()` is non-empty. Second, `getTaskId()` is still 0 and `getTaskName()` is still "". Third, with a session stub whose user lookup throws, the process id and host name still come from the session rather than the fallback. Fourth, `getField` still returns "INVALID FIELD TYPE" for the categories it doesn't handle.

@@ -1,4 +1,7 @@
 package com.dratatix.endur.utilities.logger;
+
+import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
 
 import com.olf.openrisk.application.Application;
 import com.olf.openrisk.application.Session;
@@ -14,7 +17,8 @@
  	private final static String HOST_NAME_COL = "hostname";
   	
 	/**
-	 * These defaults remain when the session can't be read, so fields print as 0 or empty.
+	 * These defaults remain for fields that can't be read, so they print as 0 or empty.
+	 * The process id and host name first fall back to the values of the running JVM.
 	 */
 	private int taskId = 0;
 	private String taskName = "";
@@ -52,25 +56,64 @@
 	}
 	
 	/**
+	 * Reads the current session
+	 * @return the current session, or null if it can't be resolved
+	 */
+	private static Session readCurrentSession() {
+		try {
+			return Application.getInstance().getCurrentSession();
+		}
+		catch (final Exception e) {
+			// Can't resolve the session so just report without using session info
+			return null;
+		}
+	}
+	
+	/**
 	 * Loads the info of the current session
-	 * @return session info, with default values if the session can't be resolved
+	 * Each field is read on its own, so a failing call only leaves that field at its default.
+	 * The process id and host name fall back to the running JVM when the session can't supply them.
+	 * @return session info, with default or JVM values for whatever the session can't resolve
 	 */
 	public static SessionInfo getSessionInfo() {
 		final SessionInfo si = new SessionInfo();
+		final Session session = readCurrentSession();
 		
-		// A failure part-way keeps the values already read. For example, the task name stays set
-		// if getUser() then throws.
-		try {
-			final Session session = Application.getInstance().getCurrentSession();
-			// The task id is always 0 here, so %t always prints 0.
-			si.taskId = 0;
-			si.taskName = session.getTaskName();
-			si.userId = session.getUser().getId();
-			si.pid = session.getProcessId();
-			si.hostName = session.getHostName();
+		// The task id is always 0 here, so %t always prints 0.
+		si.taskId = 0;
+		
+		if (session != null) {
+			try {
+				si.taskName = session.getTaskName();
+			}
+			catch (final Exception e) {
+				// Keep the default task name
+			}
+			try {
+				si.userId = session.getUser().getId();
+			}
+			catch (final Exception e) {
+				// Keep the default user id
+			}
+			try {
+				si.pid = session.getProcessId();
+			}
+			catch (final Exception e) {
+				// Fall back to the JVM process id below
+			}
+			try {
+				si.hostName = session.getHostName();
+			}
+			catch (final Exception e) {
+				// Fall back to the local host name below
+			}
 		}
-		catch (final Exception e) {
-			// Can't resolve the session so just report without using session info
+		
+		if (si.pid == 0) {
+			si.pid = getJvmProcessId();
+		}
+		if (si.hostName == null || si.hostName.isEmpty()) {
+			si.hostName = getLocalHostName();
 		}
 		
 		return si;
@@ -99,4 +142,36 @@
 				return "INVALID FIELD TYPE";
 		}
 	}
+	
+	/**
+	 * Gets the process id of the running JVM
+	 * @return the process id, or 0 if it can't be determined
+	 */
+	private static int getJvmProcessId() {
+		try {
+			// The runtime name is usually of the form pid@hostname
+			final String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+			final int at = runtimeName.indexOf('@');
+			if (at > 0) {
+				return Integer.parseInt(runtimeName.substring(0, at));
+			}
+		}
+		catch (final Exception e) {
+			// Not available on this JVM, keep the default
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the name of the local host
+	 * @return the host name, or empty if it can't be determined
+	 */
+	private static String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (final Exception e) {
+			return "";
+		}
+	}
 }
